Degenerate ways are mishandled when way node lists are resolved. A way with zero or one node id still comes out as a linestring and counts as one, although a linestring needs at least two positions. A closed way of exactly three ids, such as 7, 8, 7, is emitted as a polygon whose ring has only three positions, but a valid ring needs four. A NULL node list or a null id inside the list makes the run throw instead of reporting that way. Each of these ways should either get valid geometry or be reported as bad and counted as bad.

Today resolve reads each (way, nodes) row and casts the array column to Long[]. It then looks up every id in the TreeMap and stops at the first id it cannot find. If every id resolves, the way becomes a polygon when the list has more than two ids and the first id equals the last. Every other way becomes a linestring. Only a missing node sends a way to the unavailable callback and countBad. So the code checks whether nodes exist, but not whether the resulting geometry makes sense.

The first gap is short lists. With n.length of 0 or 1, the loop finishes with i equal to x.length, so the way is treated as fully resolved. polygon is false, and WkbConverter.createWkbLineString is called with zero or one coordinate, which gives WKB that no consumer accepts as a valid linestring. countLinestring still goes up. For the single-element list [7], the code today produces a one-point linestring and countLinestring rises by one. After the fix, the callback gets unavailable with "Too few nodes: 1", no WKB is produced, and countBad rises instead.

The second gap is the ring size. The condition n.length > 2 lets a three-element closed list through. [7,8,7] today becomes a single-ringed polygon whose ring has three positions, an outbound and return segment that encloses no area, and countPolygon goes up. A linear ring needs at least four positions, with the first equal to the last. After the fix the polygon test requires at least four ids, so [7,8,7] becomes a three-point linestring and countLinestring goes up. That is a valid description of the way: a line that goes out and comes back. [7,8,9,7] is still a polygon, exactly as the comment promises.

I could have dropped [7,8,7] as bad instead of turning it into a linestring. But the nodes all exist and the path is a legitimate line. Only the polygon reading is wrong. Reclassifying keeps as much data as possible and matches how the code already treats open ways. The too-short case is different. There is no valid geometry to fall back to, so reporting it as unavailable is the only honest answer.

The third gap is nulls coming from the database. A SQL NULL in the array column makes getArray return null, and the chained getArray() throws a NullPointerException. That aborts the whole resolve call instead of skipping one way. A null element inside the array reaches nodes.get(null), and TreeMap with natural ordering throws for a null key. Both cases are bad way data of the same kind as a missing node. They should be reported through unavailable and counted like any other bad way, so that the remaining rows are still processed. For a null element I give a message that names the index, because "No node: null" would not tell anyone where to look.

Four paths now report a bad way, and each needs the same two steps: call unavailable if a callback is set, then increment countBad. Repeating that block four times invites drift, so I pull it into one small private helper and route the existing missing-node branch through it too. The missing-node message stays "No node: " followed by the id, so callers that read that text see the same thing as before.

The two thresholds, two positions for a linestring and four for a ring, get named constants. The length check and the polygon condition then read as statements about geometry instead of bare numbers. They are private, so nothing outside depends on them. I also need java.sql.Array to hold the column value before the null check. It does not clash with anything else the file imports.

Some things stay as they are. [7,7] has two ids and is still a linestring, as the existing comment says. Deduplicating repeated consecutive nodes would change the coordinates of ways that are valid today, and that is a separate question from the one here. The Long[] cast and its comment stay as well. The constructor and the getters keep their signatures.

Callers add getPolygonCount, getLinestringCount and getBadCount into running totals. Those sums keep working, but their split changes: one- and zero-node ways move from the linestring count to the bad count, and three-id closed ways move from the polygon count to the linestring count. That shift is the point of the fix, not a side effect. The callback may now see unavailable for ways that used to arrive through handleGeometry. That is also intended, because the WKB it used to receive was invalid.

The file header describes the bad count as ways with a missing node, and the inline comment says a ring needs more than two ids. Both become false, so I rewrite them to describe the new rules. The header now lists every reason a way counts as bad.

A test should use a node result set with ids 7, 8 and 9 and feed way rows for each case. An empty list and [7] should each produce one unavailable call and countBad of 2, with no handleGeometry. [7,8,7] should give a linestring and [7,8,9,7] a polygon. A row with a NULL array and one with a null element should each be reported as unavailable without throwing, and later rows should still be handled. A way naming an unknown id should still get the "No node: " message.

@@ -1,13 +1,16 @@
 /*
  * Resolves way node id lists to coordinates and passes each way on as WKB. The constructor reads
  * every (node, x, y) row into a map. resolve then walks (way, nodes) rows, classifies each way and
- * reports it to the callback, counting polygons, linestrings and ways with a missing node.
- * Counters add up over all resolve calls on one instance.
+ * reports it to the callback, counting polygons, linestrings and bad ways. A way is bad when its
+ * node list is NULL, holds fewer than two ids, or names a node that is null or not in the map; bad
+ * ways are reported as unavailable and produce no WKB. Counters add up over all resolve calls on
+ * one instance.
  */
 package norbebex.util.osm.wayresolve;
 
 import norbebex.encoder.vector.WkbConverter;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.TreeMap;
@@ -18,6 +21,10 @@
  */
 public class Resolve
 {
+    // A linestring needs two positions, a linear ring four with the first equal to the last.
+    private static final int MIN_LINESTRING_NODES = 2;
+    private static final int MIN_RING_NODES = 4;
+
     private TreeMap<Long,double []> nodes;
 
     private int countBad;
@@ -44,6 +51,14 @@
     public int getLinestringCount() { return countLinestring; }
     public int getBadCount() { return countBad; }
 
+    private void reportBad(WkbCallback callback, long way, String reason)
+    {
+        if (callback != null) {
+            callback.unavailable(way,reason);
+        }
+        countBad++;
+    }
+
     public void resolve(
         ResultSet wayRs,
         WkbCallback callback
@@ -53,14 +68,31 @@
         while (wayRs.next()) {
             long way = wayRs.getLong(1);
             // Expects the array column to arrive as Long[], as a bigint[] column does.
-            Long []n = (Long [])wayRs.getArray(2).getArray();
+            // A NULL column means the way has no node list at all.
+            Array nodeArray = wayRs.getArray(2);
+            if (nodeArray == null) {
+                reportBad(callback,way,"No node list");
+                continue;
+            }
+            Long []n = (Long [])nodeArray.getArray();
+
+            // Fewer ids than a linestring needs give no valid geometry.
+            if (n.length < MIN_LINESTRING_NODES) {
+                reportBad(callback,way,"Too few nodes: "+n.length);
+                continue;
+            }
 
             double []x = new double[n.length];
             double []y = new double[n.length];
 
             int i;
-            // Stops at the first node id not in the map; i then points at that id.
+            // Stops at the first node id that is null or not in the map; i then points at that id.
             for (i=0;i<x.length;i++) {
+                // TreeMap.get(null) would throw, so a null id ends the lookup like a missing one.
+                if (n[i] == null) {
+                    break;
+                }
+
                 double xy[] = nodes.get(n[i]);
 
                 if (xy == null) {
@@ -72,17 +104,20 @@
             }
 
             if (i != x.length) {
-                if (callback != null) {
-                    callback.unavailable(way,"No node: "+n[i]);
+                if (n[i] == null) {
+                    reportBad(callback,way,"Null node id at index "+i);
                 }
-                countBad++;
+                else {
+                    reportBad(callback,way,"No node: "+n[i]);
+                }
             }
             else {
                 byte[] wkb;
-                // A closed ring needs more than two ids with the first equal to the last, compared
+                // A closed ring needs at least four ids with the first equal to the last, compared
                 // by value because the Long objects are not compared with ==. Example: [7,8,9,7]
-                // is a polygon and [7,7] is a linestring.
-                boolean polygon = n.length > 2 && n[0].longValue() == n[n.length-1].longValue();
+                // is a polygon, while [7,8,7] and [7,7] are linestrings.
+                boolean polygon = n.length >= MIN_RING_NODES
+                        && n[0].longValue() == n[n.length-1].longValue();
                 if (polygon) {
                     wkb = WkbConverter.createWkbSingleRingedPolygon(x, y);
                     countPolygon++;
